Rating requests can fail without the screen ever finding out. When the server answers a state lookup or a rating submission with an unsuccessful reply, the presenter just drops it. The same happens when a submission succeeds but carries no result. In those cases the rating screen gets no callback and can be left waiting with nothing shown. Every reply from either request should reach the view: a success through the existing success callbacks, and anything else through the existing error callbacks with a short explanatory message. Transport errors should keep their current messages.

Both requests in this presenter hand their replies to a BaseObserver. Each one has an onSuccess override for server answers and an onError override for transport failures. In loadEvaluateState, onSuccess forwards to showEvaluateState only when requestSuccess() is true and has no other branch. In submitEvaluate, onSuccess checks requestSuccess() and then returns early when result is null. It calls onEvaluateSubmitted only when a result is present. Two cases are therefore silent: a reply where requestSuccess() is false, on either request, and a successful submission with a null result. The header comment and both javadocs already say this openly. They describe some outcomes as reaching the view through no callback at all. That is the gap I want to close.

This matters because the view is driven by these callbacks. EvaluateActivity implements EvaluateView, and it probably reacts to showSubmitError or onEvaluateSubmitted by leaving a busy state, re-enabling its submit control or closing the screen. A silent reply leaves it stuck. The submit observer is also constructed with true as its second argument, which probably means a loading indicator accompanies the request. That makes a missing follow-up callback even more noticeable to the user.

One option is to give EvaluateView new methods for rejected replies. That would force changes to the view interface and to EvaluateActivity for a situation the existing error callbacks already describe well. showEvaluateLoadError(String) and showSubmitError(String) already exist and take a message. Routing the missing cases through them keeps the interface exactly as it is, so the activity keeps compiling unchanged. It also starts receiving error calls in situations where it currently receives nothing, which is the point of the change.

The message needs some thought. For transport errors the observer supplies a string, and that stays untouched. For a rejected reply the only BaseBean members this file relies on are requestSuccess() and result. Reaching for a message field on the bean would mean guessing at its shape, and the server text might not suit the screen anyway. So I use fixed texts held in private constants at the top of the class, with a short comment saying when they are used. That gives three texts: one for a rejected state lookup, one for a rejected rating, and one for a successful rating reply that carries no result.

For a successful submission with a null result, I could also call onEvaluateSubmitted, since the server did report success. The present code deliberately refuses to count that as a submitted rating, and I keep that rule. What changes is that the refusal becomes visible. The view gets showSubmitError with the empty-result text instead of nothing. The submit body is restructured around early returns: reject an unsuccessful reply first, then an empty result, and only then report success. The old comment about stopping silently becomes false, so it is replaced.

The load path keeps its current handling of a successful reply. showEvaluateState still receives baseBean.result as it is, including null. A null there may well mean that nothing has been rated yet, and the view probably already copes with that. Only the unsuccessful branch is added, and it calls showEvaluateLoadError with the rejected-lookup text.

Two examples show the difference. If the state lookup comes back with requestSuccess() false, nothing happens today. Afterwards the view receives showEvaluateLoadError("Could not load the rating state"). If a submission comes back successful but with result null, today the method returns quietly. Afterwards the view receives showSubmitError("The rating reply carried no result"). A successful submission with a non-null result still produces exactly one onEvaluateSubmitted, and a transport error still reaches showSubmitError with the observer's own string.

Besides the two method bodies, the header comment and both javadocs have to change, since each currently promises that certain outcomes produce no callback. The header will instead say that every reply ends in a view callback, success or error. The javadocs will list which callback each outcome gets and with which message. Nothing about the request itself changes. The method names "Common.StarRate.StarRate.first" and "Common.StarRate.StarRate.rate", the fixed "driver" role, the eleven arguments in their order and the observer flags all stay as they are, so the server sees identical calls.

A test with a fake EvaluateView and a stubbed reply should cover four outcomes. An unsuccessful load reply should trigger showEvaluateLoadError with the rejected-lookup text and no showEvaluateState. An unsuccessful submit reply should trigger showSubmitError with the rejected-rating text and no onEvaluateSubmitted. A successful submit reply with a null result should trigger showSubmitError with the empty-result text. A successful reply with a result should trigger onEvaluateSubmitted once and no error. The test should also check that transport errors still pass their string through unchanged on both paths.

@@ -2,8 +2,9 @@
  * Reads and submits star ratings through apiServer, reporting to EvaluateView. loadEvaluateState
  * fetches the existing rating state, and submitEvaluate sends a new rating with its scores. The
  * two requests are independent and share nothing beyond the view and apiServer from BasePresenter.
- * Their replies are filtered differently, so some outcomes reach the view through no callback at
- * all.
+ * Every reply ends in a view callback: a success callback when the reply is usable, otherwise the
+ * matching error callback, with a fixed message for replies the server answered but did not
+ * accept.
  */
 package app.evaluate;
 
@@ -14,14 +15,21 @@
 import com.alberen.driver.bean.remote.SendVerifyCodeModel;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
+    // Texts handed to the error callbacks when the server answers but the reply is not usable;
+    // transport errors keep passing their own message through unchanged.
+    private static final String LOAD_REJECTED_MESSAGE = "Could not load the rating state";
+    private static final String SUBMIT_REJECTED_MESSAGE = "The rating was not accepted";
+    private static final String SUBMIT_EMPTY_MESSAGE = "The rating reply carried no result";
+
     public EvaluatePresenter(EvaluateView baseView) {
         super(baseView);
     }
 
     /**
-     * Fetches the rating state of itemId for shipperId with the fixed role "driver". Only a successful reply
-     * reaches the view; an unsuccessful reply gives no callback, and only a transport error calls
-     * showEvaluateLoadError.
+     * Fetches the rating state of itemId for shipperId with the fixed role "driver". A successful
+     * reply passes its result to showEvaluateState. An unsuccessful reply calls
+     * showEvaluateLoadError with LOAD_REJECTED_MESSAGE, and a transport error calls it with the
+     * error's own message.
      */
     public void loadEvaluateState(String itemId,String shipperId){
         // The role argument is the literal "driver" rather than a parameter, so callers cannot
@@ -31,6 +39,8 @@
             public void onSuccess(BaseBean<EvaluateStateModel> baseBean) {
                 if (baseBean.requestSuccess()){
                     baseView.showEvaluateState(baseBean.result);
+                } else {
+                    baseView.showEvaluateLoadError(LOAD_REJECTED_MESSAGE);
                 }
             }
 
@@ -42,9 +52,10 @@
     }
     /**
      * Passes all eleven arguments in order to set_scoreNew under the rate method name.
-     * onEvaluateSubmitted is called only for a successful reply that carries a non-null result. A
-     * successful reply with a null result and an unsuccessful reply both end without any callback,
-     * and only a transport error reaches showSubmitError.
+     * onEvaluateSubmitted is called only for a successful reply that carries a non-null result.
+     * Every other outcome calls showSubmitError: an unsuccessful reply with SUBMIT_REJECTED_MESSAGE,
+     * a successful reply with a null result with SUBMIT_EMPTY_MESSAGE, and a transport error with
+     * the error's own message.
      */
     public void submitEvaluate(String custom,
                                String customId,
@@ -61,14 +72,17 @@
         addDisposable(apiServer.set_scoreNew("Common.StarRate.StarRate.rate", custom,customId,launchId,launchIdentity,acceptId,acceptIdentity,multiple,serviceScore,interflowSafe,payTransport,operator), new BaseObserver<BaseBean<SendVerifyCodeModel>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.requestSuccess()) {
-                    // A null result stops here even though the server reported success, so the
-                    // view is never told the rating was submitted.
-                    if (baseBean.result == null){
-                        return;
-                    }
-                    baseView.onEvaluateSubmitted();
+                if (!baseBean.requestSuccess()) {
+                    baseView.showSubmitError(SUBMIT_REJECTED_MESSAGE);
+                    return;
                 }
+                // A successful reply without a result is not counted as a submitted rating, but
+                // the view is told so instead of being left waiting.
+                if (baseBean.result == null){
+                    baseView.showSubmitError(SUBMIT_EMPTY_MESSAGE);
+                    return;
+                }
+                baseView.onEvaluateSubmitted();
             }
 
             @Override
